When a home pod host name cannot be turned into a pod name, the assembler quietly records UNKNOWN and nothing says why. Operators then have to search the stored raw names to find which hosts fail. Unresolved names should be reported through standard logging at a low level, with the offending value. A host that starts like a mail server but has a malformed pod segment should be reported separately from names that do not look like pods at all. Returned values must not change.

Today getPodName tries two patterns in turn. First it tries HOMEPOD_PATTERN, "mail-" followed by 3 or 4 letters, optional digits and a dot. Then it tries UPPER_CASE_POD_PATTERN. If neither matches, or the input is null, it returns "UNKNOWN" and leaves no trace. Both assemble overloads, which the feed parser calls once per send or read test, store that result as HOME_POD next to the raw HOME_POD_FQDN. So the data survives, but the reason a record lost its pod grouping is not visible while ingesting. A host-naming change on one pod would turn every record from it into UNKNOWN with no signal.

I want the diagnostics inside getPodName itself and not in the two assemble methods. It is public and static, so any other caller gets the same reporting, and it is the only place that knows which branch failed. The class imports no logging framework and depends only on Guava, so I'll use java.util.logging from the standard library. The logger is a static field named after the class, which keeps it cheap and easy to configure. The level has to be low. The method runs once per record, and a feed with one oddly named host would flood a WARNING log. I log failed names at FINE and the null case at FINEST, since a missing element is absence and not a malformed value. The messages use a {0} parameter, so formatting happens only when the level is enabled. The message text contains no apostrophes, which MessageFormat would otherwise treat as quotes.

I split the fall-through case in two. If the name starts with "mail-", it was almost certainly meant to match HOMEPOD_PATTERN but has the wrong letter count or no dot. For anything else, the name is neither a mail host nor an upper-case pod. Both branches still return "UNKNOWN". The existing comment on the upper-case check stays true, and I add a comment at the top of the method body to say that fall-throughs are logged.

Examples. "mail-ab1.x" returns "UNKNOWN" today and still does, but now a FINE record says the mail host does not carry a 3 or 4 letter pod name. "pod7" also still gives "UNKNOWN", now with the other FINE message. "mail-abcd01.example.org" still gives "ABCD" and "POD7" still gives "POD7", and neither logs anything. "MAIL-ABCD01.x" contains a hyphen and is not lower-case "mail-", so it takes the generic message and returns "UNKNOWN" as before. Null returns "UNKNOWN" with a FINEST record.

A test should attach a handler to the logger named after the class, set it to FINE, and check four things. "mail-ab1.x" and "pod7" each produce one record whose parameter is the raw name. The matching inputs produce none. Every return value is exactly what the javadoc already promises.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
  * below. Null nested entries are skipped.
  */
 public class OptAssembler {
+
+    private static final Logger LOGGER = Logger.getLogger(OptAssembler.class.getName());
 
     public static final String OPT_TYPE = "TYPE";
     public static final String OPT_READ_SUFFIX = "-read";
@@ -227,7 +231,10 @@
      * unchanged, while "pod7" and null give "UNKNOWN".
      */
     public static String getPodName(String fullyQName) {
+        // Every fall-through to UNKNOWN is logged (FINEST for null, FINE otherwise) with the raw
+        // value, so unresolved hosts can be traced without changing the returned name.
         if (fullyQName == null) {
+            LOGGER.finest("No home pod supplied; using UNKNOWN");
             return "UNKNOWN";
         }
         Matcher matcher = HOMEPOD_PATTERN.matcher(fullyQName);
@@ -242,6 +249,15 @@
         if (matcher.matches()) {
             return fullyQName;
         }
+        if (fullyQName.startsWith("mail-")) {
+            // Looks like a mail host, but the pod segment is not 3 or 4 letters followed by
+            // optional digits and a dot, e.g. "mail-ab1.x" or "mail-abcde.x".
+            LOGGER.log(Level.FINE, "Mail host {0} does not carry a 3 or 4 letter pod name; using UNKNOWN",
+                    fullyQName);
+        } else {
+            LOGGER.log(Level.FINE, "Home pod {0} is neither a mail host nor an upper-case pod name; using UNKNOWN",
+                    fullyQName);
+        }
         return "UNKNOWN";
     }
 
